The "@" suggestion filter keeps what it matched, the "@" position and the typed query, in two loose fields. It rewrites them on its worker thread while the UI thread reads them to highlight rows and to place a tag on click. The rows on screen can therefore be paired with a different pass's match. A click made while a pass is resetting the state sends -1 and -1 into the tag insertion, which then fails. Highlighting and tag placement should always follow the mention the visible rows were found for, and a click with no mention behind it should do nothing.

The filter's performFiltering runs on the filter's worker thread. When it finds an "@" before the cursor with at least one character after it, it writes lastAtIndex and lastMatchText straight onto the ArrayFilter instance. When it finds no such mention, it resets them to -1 and null. publishResults later swaps the shown rows on the UI thread, but the two fields were already overwritten before that, at whatever moment the worker got to them. getView reads lastMatchText to bold and color the match, and onItemClick reads both fields to work out where onAddTag writes the placeholder.

That gives three separate problems, all with the same cause. Nothing ties the fields to the list the adapter is showing. Between the worker writing them and publishResults running, the dropdown still holds the previous pass's users, but getView already highlights with the new query and a click already uses the new offsets. The fields are also plain, non-volatile fields written as two separate stores, so the UI thread can see one updated and not the other. The third problem is the most concrete, and it is the reset path. The comment on it says outright that it "makes onItemClick pass -1 and -1".

Following -1, -1 through onAddTag shows what happens. The mapping walk checks the first segment with start -1. The condition start <= unparsedLength is true, so tagIndex becomes 0 and unparsedIndex becomes -1. parsedIndex stays 0. The final StringBuilder.replace is called with start -1 and end -2, and that throws. So a tap on a row that is still on screen while a new pass has reset the state crashes instead of being ignored. Take "hi @jo" with the cursor at 6, which the filter turns into atIndex 3 and "@jo". The user then backs off the mention, a pass starts and resets the fields, and the user taps one of the "jo" rows before the new empty list is published. That tap ends in the exception.

What I want is for the match and the rows to travel together. Each pass builds its match as an immutable value and returns it inside the FilterResults along with the users. publishResults, which already runs on the UI thread, then installs the users and the match in one step. After that, nothing is written from the worker at all, the one field left on ArrayFilter is only touched on the UI thread, and the match getView and onItemClick read is always the one the visible rows were filtered against.

FilterResults only has values and count, so the users and the match have to share values. I considered two other ways. One is to keep the two fields and make them volatile, or synchronize around them. That fixes visibility, but the fields still change before the rows do, so the pairing problem stays. The other is to subclass FilterResults. That would work, but a small holder in values is simpler and keeps the cast in publishResults as the only place that knows the shape. So I add two private static nested classes on the adapter. One holds the mention, meaning the "@" offset in the transformed text as onAddTag expects and the lowercased text from the "@" to the cursor. The other holds a pass's users plus that mention, or null when there was no mention.

In performFiltering the match is now a local built from exactly the expressions that fed the two fields before. The offset is still unparseSomeCharacters over the text before the "@", and the text is still the substring from the "@" to compLength, lowercased. The query is still taken from that text after its first character. The user loop and the snapshot of mOriginalValues do not change. The no-mention branch still produces an empty list with count 0, now wrapped with a null mention, and it no longer has any fields to reset. I also fix the comment above the "@" check, which speaks of state being reset below. That stops being true.

publishResults reads the holder, stores its mention in the single remaining field, and then does the same clear, addAll and notifyDataSetChanged as before with the holder's list. If performFiltering ever throws, the framework hands over a FilterResults with null values. Today that already fails in addAll, and it still fails after the change, now on the holder. I am not widening the scope to handle that path.

In getView the local lastMatchText is now taken from the published mention, and it is null when there is none. The highlighting loop below it stays as it is. It still strips a leading "@", normalizes, and steps one character past each hit, so the bolding for "@an" against "anna hannah" is still spans 0–2 and 6–8. The only difference is that the query is now guaranteed to be the one the rows came from.

onItemClick reads the published mention once. It returns without tagging when the mention is null or the row's user is null. Otherwise it calls onAddTag with the mention's offset and the length of its text. The "hi @jo" example still gives onAddTag 3 and 3, and the placeholder still replaces characters 3 to 6, exactly as the comment in onAddTag describes. The reset case no longer reaches onAddTag at all. Whatever the rows on screen were found for is what the click uses, and if no mention is published the click simply does nothing. I drop the line in the old comment about -1 because that value can no longer be produced.

One edge is worth being clear about. If the user edits the mention after a pass publishes and taps before the next pass publishes, the click uses the published mention. That is what the rows on screen were chosen for, so it is the right pairing. It is also the same window the old code had, minus the chance of mixing two passes. I am deliberately not adding a check against the EditText's current text here. The dropdown's own completion handling probably rewrites the field before the item click listener runs, and such a check could then reject every legitimate tap. performFiltering also still reads the cursor from mEditText on the worker thread. That is a separate concern, and I leave it alone.

Nothing outside the adapter changes shape. The constructor, setItems, newComment, getComment and getFilter keep their signatures and behaviour, so TodoListItemAdapter and TaskEditorNotesFragment are unaffected. onAddTag keeps its private signature, and its Javadoc and inline example are still accurate. The file's header comment currently says the click relies on the shared lastAtIndex and lastMatchText. That sentence becomes false, so I rewrite it to say that users and mention are handed over together and that a click without a mention does nothing. The Javadoc on the filter's fields is replaced to say the field is set only in publishResults.

A test should pin down several cases. Filtering "hi @jo" with the cursor at the end publishes the matching users together with a mention at offset 3 and text "@jo". Filtering "hi" publishes an empty list with no mention. Between a performFiltering call and its publishResults, getView highlighting and onItemClick still use the previous pass's mention. A click when no mention is published leaves the comment's text and tags untouched instead of throwing. A click after "hi @jo" produces the same unparsed text as it does today.

@@ -4,8 +4,9 @@
  * what follows it, and narrows the users by name, email or login; getView bolds and colors the
  * matched part of each row. Picking a row calls onAddTag, which writes the tag's placeholder into
  * the comment's unparsed text and rewrites the EditText. onTextChanged applies each typed edit to
- * the same unparsed text, and afterTextChanged bolds the tagged ranges. The filter's lastAtIndex
- * and lastMatchText are shared state, so a click relies on a filter pass having run first.
+ * the same unparsed text, and afterTextChanged bolds the tagged ranges. Each filter pass hands the
+ * users it found and the mention it matched to the UI thread together, so highlighting and clicks
+ * always use the mention the shown rows were found for, and a click with no mention does nothing.
  */
 package com.dornevan.components.taskmanagement.adpaters;
 
@@ -89,6 +90,34 @@
     private TaskResourceComment comment;
 
 	/**
+	 * The "@" mention one filter pass matched: where its "@" sits in the transformed text that
+	 * onAddTag walks, and the lowercased text from the "@" up to the cursor.
+	 */
+	private static final class MentionMatch {
+		private final int atIndex;
+		private final String text;
+
+		MentionMatch(int atIndex, String text) {
+			this.atIndex = atIndex;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * What one filter pass found: the matching users and the mention they were matched against,
+	 * or a null mention when there was no "@" context before the cursor.
+	 */
+	private static final class FilteredUsers {
+		private final List<PlannableUser> users;
+		private final MentionMatch match;
+
+		FilteredUsers(List<PlannableUser> users, MentionMatch match) {
+			this.users = users;
+			this.match = match;
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public AutoCompleteCommentUserAdapter(Context context, List<PlannableUser> models, EditText et) {
@@ -188,9 +217,10 @@
 			listItemSpanBuilder.clearSpans();
 			listItemSpanBuilder.append(formatted);
 			
-			// Written by the filter; lowercased and starting with "@", or null when nothing
-			// matched.
-			final String lastMatchText = mFilter.lastMatchText;
+			// Published together with the shown rows; lowercased and starting with "@", or null
+			// when the last pass found no mention.
+			final MentionMatch match = mFilter.publishedMatch;
+			final String lastMatchText = null != match ? match.text : null;
 			
 			if (null != lastMatchText && lastMatchText.length() > 0) {
 				final String searchWord = lastMatchText.startsWith("@") ? lastMatchText.substring(1) : lastMatchText;
@@ -435,11 +465,10 @@
 	private class ArrayFilter extends Filter {
 
 		/**
-		 * Written in performFiltering on the worker thread and read on the UI thread by getView
-		 * and onItemClick.
+		 * The mention the shown rows were found for. Set only in publishResults, so it is written
+		 * and read on the UI thread and always belongs to the list the adapter shows.
 		 */
-		private int lastAtIndex = -1;
-		private String lastMatchText = null;
+		private MentionMatch publishedMatch = null;
 
 		private final AutoCompleteCommentUserAdapter adapter;
 
@@ -465,14 +494,15 @@
 
 				final int atIndex = leadingString.lastIndexOf("@");
 				
-				// Needs at least one character after the "@"; otherwise the state is reset below.
+				// Needs at least one character after the "@"; otherwise the pass carries no mention.
 				if (atIndex > -1 && compLength > (atIndex + 1)) {
 					// Offset of the "@" after the same transform the comment text uses, as
 					// onAddTag expects.
-					lastAtIndex = TaskResourceComment.unparseSomeCharacters(unparsedString.substring(0, atIndex)).length();
-					lastMatchText = unparsedString.substring(atIndex, compLength).toLowerCase();
-
-					final String query = StringUtils.normalizeString(lastMatchText.substring(1));
+					final MentionMatch match = new MentionMatch(
+							TaskResourceComment.unparseSomeCharacters(unparsedString.substring(0, atIndex)).length(),
+							unparsedString.substring(atIndex, compLength).toLowerCase());
+
+					final String query = StringUtils.normalizeString(match.text.substring(1));
 					// Snapshot, so a concurrent setItems cannot disturb the loop.
 					final List<PlannableUser> list = new ArrayList<>(adapter.mOriginalValues);
 
@@ -496,18 +526,16 @@
 						}
 					}
 
-					filterResults.values = newValues;
+					filterResults.values = new FilteredUsers(newValues, match);
 					filterResults.count = newValues.size();
 				}
 			}
 
-			// With no "@" context the result is empty and both fields are cleared, which stops
-			// highlighting and makes onItemClick pass -1 and -1.
+			// With no "@" context the result is empty and carries no mention, which stops
+			// highlighting and makes onItemClick ignore clicks.
 			if (null == filterResults.values) {
-				filterResults.values = new ArrayList<>();
+				filterResults.values = new FilteredUsers(new ArrayList<PlannableUser>(), null);
 				filterResults.count = 0;
-				lastAtIndex = -1;
-				lastMatchText = null;
 			}
 
 			return filterResults;
@@ -521,9 +549,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread and replaces the shown items with the filtered ones.
+			// Runs on the UI thread and replaces the shown items and the mention they were found
+			// for in one step, so getView and onItemClick never pair rows with another pass's match.
+			final FilteredUsers filtered = (FilteredUsers) results.values;
+			publishedMatch = filtered.match;
 			adapter.clear();
-			adapter.addAll((List<PlannableUser>) results.values);
+			adapter.addAll(filtered.users);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -537,10 +568,14 @@
 		if (parent.getAdapter() instanceof AutoCompleteCommentUserAdapter) {
 			final AutoCompleteCommentUserAdapter adapter = (AutoCompleteCommentUserAdapter)parent.getAdapter();
 			final PlannableUser user = adapter.getItem(position);
-			// The length includes the "@", so the whole typed mention is replaced; it is -1 when
-			// there is no query.
-			final int matchLength = (null != adapter.mFilter.lastMatchText ? adapter.mFilter.lastMatchText.length() : -1);
-			adapter.onAddTag(user, adapter.mFilter.lastAtIndex, matchLength);
+			final MentionMatch match = adapter.mFilter.publishedMatch;
+			// Without a mention behind the shown rows there is nothing to replace, so the click is
+			// ignored.
+			if (null == user || null == match) {
+				return;
+			}
+			// The length includes the "@", so the whole typed mention is replaced.
+			adapter.onAddTag(user, match.atIndex, match.text.length());
 		}
 	}
 }
